The timesheet tests can only confirm a time picker, never back out of one. Nothing checks that cancelling the in-time or out-time picker leaves the form alone: no dialled-in time should reach a field, and the total hours should not change. The picker helper also trusts whatever dialog was shown last. If a field stops opening a picker, it acts on an old, dismissed dialog or fails with a bare cast error. Wanted: cover cancellation on the add form, both on a fresh form and after real picks, and make a missing picker fail clearly.

Today `pickTime` clicks the field, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, dials the time in with `updateTime` and presses the positive button. Every timesheet test that touches times goes through that single path. The add form's behaviour when a user dials a time and then presses Cancel is never exercised. A listener wired to the wrong callback would go unnoticed, for example one that writes the field from a time-changed event rather than from the confirmed set event, or one that recomputes the total on dismiss. These tests exist to catch exactly that kind of slip.

The helper has a second weakness. It never checks that the click opened anything. `getLatestDialog()` returns the most recent dialog ever shown, not one that appeared because of this click. In `addRefusesMissingChoicesAndAnOutTimeBeforeTheInTime` the latest dialog before a pick is often the alert raised by the previous submit, and the cast would throw a `ClassCastException` with no hint of which field failed. The worse case is when the latest dialog is an earlier `TimePickerDialog`. The helper would then call `updateTime` on a dismissed dialog, press its button, and push a time into whichever field opened that old picker. The test could pass or fail for the wrong reason.

I want one place that opens a picker and checks it, with two thin helpers on top: one confirms, one cancels. The opening helper records the latest dialog before the click and reads it again after. It asserts that the new one is a different object, is a `TimePickerDialog` and is showing, and only then dials the time in and returns the dialog. `pickTime` keeps its signature and presses `DialogInterface.BUTTON_POSITIVE` on the returned dialog. The new cancel helper presses `DialogInterface.BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. Every present caller of `pickTime` still gets the same behaviour whenever its field really opens a fresh picker, which is the premise of all those tests.

I could add a boolean to `pickTime` that chooses the button. But every call site would then carry a bare `true` or `false`, and the tests would read worse. Two named helpers keep the call sites self-explanatory. Another option is to call `cancel()` on the dialog directly. The negative button is closer to what a user does, and it mirrors how the positive path already goes through `getButton(...).performClick()`.

For assertions I need the current text of the in time, the out time and the total. The file reads these through casts like `((TextView) v(f, R.id.txtTotalHrs)).getText().toString()`. I add a small `text(Fragment, int)` helper beside `v` that does that cast through `TextView`, which also covers `EditText`. I leave the existing assertions as they are and use the helper only in the new checks.

First new check goes in `totalHoursCrossMidnightAndFollowAChangedInTime`. After the in time moves to 23:30 and the total reads "02:30:00", I record the two field texts. I then cancel an out-time picker dialled to 05:00 and an in-time picker dialled to 01:00. If either cancelled value leaked, the total would change. 23:30 to 05:00 would give 5 h 30 min, and 01:00 to 02:00 would give 1 h. Under the expected behaviour the fields still read what they read before and the total is still "02:30:00". I compare all three joined with "|" in one `assertEquals`, so a failure shows the whole state at once.

Second check is a new test on a fresh add form. It records the in time, out time and total before any pick, then cancels both pickers with 09:30 and 18:15 dialled in. All three must read exactly what they read before. I compare against recorded values instead of assuming the fields start empty. The refusal "Please enter the to time" suggests an unpicked out time is blank, but a placeholder in the total view would make a literal empty string wrong. The test then confirms the same two times and expects "08:45:00", the figure the cascade test already shows for 09:30 to 18:15. A cancelled dialog must not leave the form unable to take a later pick.

Third, `addRefusesMissingChoicesAndAnOutTimeBeforeTheInTime` gains a step. After the first "Please enter the to time" refusal, I cancel an out-time picker dialled to 09:15 and submit again, and the same refusal must come back. That pins the cancellation at the level of what the form does on submit, not only what the fields display. The test then continues unchanged with the real 09:15 pick and the "Out time must be after in time" refusal, so the stored entry count of 3 is still checked afterwards.

One edge case is the alert that the submit leaves behind. Before the cancel step the latest dialog is that alert. The identity check passes because the click opens a different dialog, and the type check confirms it is a picker. The existing test already clicks a time field right after an alert and it works, so the open alert should not get in the way. After the cancel, the next submit raises a new alert, and `alert()` probably reads the message from the latest dialog, as it does elsewhere in the test.

A second edge case is the first pick in a test, when no dialog has been shown yet. `getLatestDialog()` may then return null before the click. The identity comparison still holds because the picker is a real object, and `instanceof` handles the type check without a cast that can throw.

The assertion message "no new time picker for the field" is short on purpose. A failure points straight at the helper call, and through the stack at the field id. Today the same situation gives a `ClassCastException` from the cast, or no failure at all.

Nothing else in the file depends on the latest dialog being reused, so the stricter opening check narrows no existing case. `addEntryThroughTheCascade` picks in and out once each. `totalHoursCrossMidnightAndFollowAChangedInTime` picks three times in a row, and each pick opens its own dialog. The shift change test types its times into `txtIntime` and `txtOutTime` directly and never touches a picker, so it is unaffected.

The file header says the helpers "set times through the latest `TimePickerDialog`". That becomes inaccurate once the helpers insist on a newly opened dialog and can also cancel one. I rewrap that sentence to say they set or cancel times through the new picker a field opens, and leave the rest of the header's meaning as it is. The javadoc on `pickTime` gets the same correction, and the new helpers get short comments in the file's style. `android.app.Dialog` needs an import for the before-and-after comparison, and it sorts just before `DownloadManager` among the `android.app` imports.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the app's timesheet and shift screens against the test server
  * `server` and check both the screen text and what the server stored or received. The helpers
- * locate views, wait for `RecyclerView` rows, pick spinner items, and set times through the latest
- * `TimePickerDialog`. Each test signs in through the inherited harness and opens a screen by its
- * title. Tests that submit confirm a dialog with `answer(BUTTON_POSITIVE)`. They then read the
- * server's JSON arrays, such as `ts_entries`, to check what was saved.
+ * locate views, wait for `RecyclerView` rows, pick spinner items, and set or cancel times through
+ * the new `TimePickerDialog` a field opens. Each test signs in through the inherited harness and
+ * opens a screen by its title. Tests that submit confirm a dialog with `answer(BUTTON_POSITIVE)`.
+ * They then read the server's JSON arrays, such as `ts_entries`, to check what was saved.
  */
 package com.ixrano.mStoHRM.timesheet;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -62,6 +63,11 @@
      */
     static <T extends View> T v(Fragment f, int id) {
         return f.getView().findViewById(id);
+    }
+
+    /** The text a `TextView` or `EditText` in the fragment shows right now. */
+    static String text(Fragment f, int id) {
+        return ((TextView) v(f, id)).getText().toString();
     }
 
     static void tap(RecyclerView rv, int pos) {
@@ -102,15 +108,38 @@
     }
 
     /**
-     * Clicking the field is expected to open a `TimePickerDialog`. The time is set on the latest
-     * dialog shown and then confirmed with its positive button, which is the path a user's OK
-     * would take.
+     * Clicking the field is expected to open a new `TimePickerDialog`. The time is set on that
+     * dialog and then confirmed with its positive button, which is the path a user's OK would
+     * take.
      */
     static void pickTime(Fragment f, int id, int hour, int minute) {
+        timePicker(f, id, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the field's picker and dials a time in, but leaves with the negative button, the path
+     * a user's Cancel would take. Nothing the picker showed should reach the form.
+     */
+    static void cancelTime(Fragment f, int id, int hour, int minute) {
+        TimePickerDialog d = timePicker(f, id, hour, minute);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Clicks the field and returns the dialog it opened, with the time dialled in. The latest
+     * dialog must be a different one from before the click and must be showing; otherwise a field
+     * that opens nothing would silently reuse an earlier, dismissed picker or an alert.
+     */
+    static TimePickerDialog timePicker(Fragment f, int id, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(f, id);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new time picker for the field",
+                latest != before && latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog d = (TimePickerDialog) latest;
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     /**
@@ -204,6 +233,11 @@
         pickTime(f, R.id.etInTime, 10, 30);
         click(f, R.id.btnSubmit);
         assertEquals("Please enter the to time", alert());
+        // Cancelling the out-time picker leaves the out time unset, so the same refusal comes
+        // back.
+        cancelTime(f, R.id.etOutTime, 9, 15);
+        click(f, R.id.btnSubmit);
+        assertEquals("Please enter the to time", alert());
         pickTime(f, R.id.etOutTime, 9, 15);
         click(f, R.id.btnSubmit);
         answer(BUTTON_POSITIVE);
@@ -228,6 +262,29 @@
         // Changing only the in time recomputes the total: 23:30 to 02:00 is 30 min plus 2 h, shown
         // as "02:30:00".
         assertEquals("02:30:00", ((TextView) v(f, R.id.txtTotalHrs)).getText().toString());
+        // Backing out of either picker keeps both fields and the total: a time dialled in and then
+        // cancelled must not count.
+        String in = text(f, R.id.etInTime), out = text(f, R.id.etOutTime);
+        cancelTime(f, R.id.etOutTime, 5, 0);
+        cancelTime(f, R.id.etInTime, 1, 0);
+        assertEquals(in + "|" + out + "|02:30:00",
+                text(f, R.id.etInTime) + "|" + text(f, R.id.etOutTime) + "|" + text(f, R.id.txtTotalHrs));
+    }
+
+    @Test
+    public void cancellingPickersOnAFreshFormSetsNothing() {
+        MainActivity main = signIn("cagl", "anita", "Anita@123");
+        click(open(main, "My Timesheet"), R.id.btnAddTimeSheet);
+        TimeSheetAddFragment f = await(main, TimeSheetAddFragment.class);
+        String before = text(f, R.id.etInTime) + "|" + text(f, R.id.etOutTime) + "|" + text(f, R.id.txtTotalHrs);
+        cancelTime(f, R.id.etInTime, 9, 30);
+        cancelTime(f, R.id.etOutTime, 18, 15);
+        // Neither field takes the dialled time and the total keeps whatever it showed before.
+        assertEquals(before, text(f, R.id.etInTime) + "|" + text(f, R.id.etOutTime) + "|" + text(f, R.id.txtTotalHrs));
+        // Confirmed picks still work after the cancelled ones: 09:30 to 18:15 is "08:45:00".
+        pickTime(f, R.id.etInTime, 9, 30);
+        pickTime(f, R.id.etOutTime, 18, 15);
+        assertEquals("08:45:00", text(f, R.id.txtTotalHrs));
     }
 
     @Test
